The tester's dial can only be turned by clicking on it: one left click per step clockwise, any other button per step anticlockwise. Going from OFF to the ohm ranges or back takes many separate clicks, and there is no way to use the keyboard at all. Users should also be able to turn the dial with the mouse wheel while the pointer is over the dial. They should also be able to turn it with the + and - keys from anywhere in the window, and switch it straight to OFF with the 0 key. Each of these should update the reading just as a click does.

Today the only way to move the dial is in onCLick. When the clicked panel is the tester and the point lies within 96 px of the dial centre at 172,300, button 1 sets the selection to getSelection()-1 and any other button sets it to getSelection()+1. Then medir() runs at the end of onCLick and refreshes the display. No other listener touches the dial. The MouseAdapter installed on the tester and the part panels overrides only mouseClicked, and the frame registers no keyboard bindings.

The gap is practical. The dial comment in medir lists 10 as OFF, 5 to 9 for V DC, 1 to 4 for V AC, 15 to 20 for ohms and 11 to 14 for diode and continuity. Getting from OFF into the ohm ranges means a run of single clicks, each aimed at the dial. A mouse wheel over the dial is the natural gesture for a rotary switch. Keys free the user from aiming at all, and a dedicated OFF key gives a quick way back to the resting position.

For the wheel, MouseAdapter already implements MouseWheelListener, so the existing anonymous adapter can also override mouseWheelMoved. I register it on the tester with addMouseWheelListener. The same dial-hit test used for clicks should apply, so the wheel only turns the switch when the pointer is on the knob. I pull the Math.hypot check out into a small enRueda(x,y) helper that onCLick and the wheel handler both use. That keeps the 172,300 centre and the 96 px radius written once.

For the keys I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW rather than a KeyListener. Key events go to whichever component has focus, which is usually the tabbed pane, so a KeyListener on the frame would rarely fire. I avoid the arrow keys because JTabbedPane binds them to tab navigation when it has focus. Those focused-component bindings win over window-level ones, so arrows would either do nothing or fight with tab switching. Typed '+', '-' and '0' are not claimed by the tabbed pane and do not depend on the keyboard layout's key codes. '+' turns the dial clockwise, matching the left click, '-' turns it anticlockwise, and '0' sets selection 10.

The actual stepping goes into a girar(int pasos) method. Positive steps are clockwise and each step subtracts one from the selection, exactly as button 1 does now. Negative steps add one per step. I loop one step at a time instead of adding the whole wheel rotation at once. The wrap-around logic for the selection probably lives in the tester's setSelection, and it has only ever been fed changes of one. Feeding it a jump of three could land outside whatever range it expects. onCLick then becomes girar(b==1 ? 1 : -1), which keeps the current behaviour: a left click still gives getSelection()-1 and a right click getSelection()+1.

One subtlety decides where medir() is called. In the continuity range, medir starts a thread that beeps whenever both probes sit on the same point. If girar called medir itself, a click would measure twice, once inside girar and once at the end of onCLick, and a shorted probe would beep twice. So girar only moves the switch. The wheel handler and each key action call medir() once afterwards, and onCLick keeps its single medir() at the end. A wheel rotation of several notches measures once, not once per notch.

Two examples. Suppose the selection is 10 (OFF) and the user rolls the wheel two notches towards themselves over the dial, so getWheelRotation() returns 2. Right now nothing happens and the reading stays 0. With the change, girar(2) steps to 9 and then to 8, which falls in the 5 to 9 V DC band. medir then runs once: with the Bateria tab selected, black lead in 3, red in 4 and the probes in direct polarity, the tester shows 9. Second example: the selection is 16 and the user types '0'. Today that key does nothing. Afterwards the dial goes straight to 10, medir sees neither range, valor stays 0 and the led is switched off.

For edge cases, a wheel event outside the dial radius is ignored, like a click there, so scrolling over the leads or the rest of the tester face does not move the switch. Wheel events over the part panels never reach the handler, because only the tester gets the wheel listener. A zero rotation from high-resolution devices makes girar loop zero times, so only the measurement refreshes, which is harmless apart from a beep in continuity with a short, the same as any click on the tester. The existing click path, the tab change listener and the lead handling in tester.onCLick are untouched.

The change needs new imports: ActionEvent and MouseWheelEvent from java.awt.event, and AbstractAction, InputMap, JComponent and KeyStroke from javax.swing. The onCLick comment now points to the shared dial test, and the class comment mentions the wheel and keys. Public names stay the same, and the constructor signature is unchanged, so new Inicio().setVisible(true) in the launcher and the construction in the existing test still behave as before.

A test should pin down that two clockwise wheel notches from 10 leave the selection at 8. It should check that the '+' binding and a left click on the dial produce the same selection. It should check that '0' from any position gives 10 and a reading of 0. It should also check that a wheel event at a point well outside the 96 px radius leaves the selection unchanged.

@@ -2,16 +2,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * La ventana de inicio: the tester on the left and the parts to measure, one a tab, on the right.
+ * The dial turns by clicking on it, with the mouse wheel over it, or with the keys + (clockwise),
+ * - (anticlockwise) and 0 (OFF) from anywhere in the window.
  */
 public class Inicio extends JFrame {
 
@@ -38,8 +46,16 @@
 			public void mouseClicked(MouseEvent e) {
 				onCLick(e.getSource(),e.getX(),e.getY(),e.getButton());
 			}
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if(e.getSource()==tester && enRueda(e.getX(),e.getY())){
+					girar(e.getWheelRotation());
+					medir();
+				}
+			}
 		};
 		tester.addMouseListener(clic);
+		tester.addMouseWheelListener(clic);
 		resistencia.addMouseListener(clic);
 		diodo.addMouseListener(clic);
 		led.addMouseListener(clic);
@@ -51,6 +67,31 @@
 				medir();
 			}
 		});
+		InputMap teclas=getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		teclas.put(KeyStroke.getKeyStroke('+'),"horario");
+		teclas.put(KeyStroke.getKeyStroke('-'),"antihorario");
+		teclas.put(KeyStroke.getKeyStroke('0'),"apagar");
+		getRootPane().getActionMap().put("horario",new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				girar(1);
+				medir();
+			}
+		});
+		getRootPane().getActionMap().put("antihorario",new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				girar(-1);
+				medir();
+			}
+		});
+		getRootPane().getActionMap().put("apagar",new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				tester.setSelection(10);
+				medir();
+			}
+		});
 		getContentPane().add(tester,BorderLayout.WEST);
 		getContentPane().add(pestanas,BorderLayout.CENTER);
 		pack();
@@ -58,15 +99,29 @@
 	}
 
 	/**
-	 * A click inside the dial (96 px around its centre 172,300) turns it one position: button 1
-	 * clockwise, any other anticlockwise. Any other click goes to the onCLick of the panel clicked.
+	 * True if x,y on the tester lies inside the dial: 96 px around its centre 172,300.
+	 */
+	private boolean enRueda(int x,int y){
+		return Math.hypot(x-172,y-300)<=96;
+	}
+
+	/**
+	 * Turns the dial one position per step: positive steps clockwise, negative anticlockwise.
+	 * It does not measure; the caller calls medir() once afterwards.
+	 */
+	private void girar(int pasos){
+		for(int i=0;i<Math.abs(pasos);i++){
+			tester.setSelection(tester.getSelection()+(pasos>0 ? -1 : 1));
+		}
+	}
+
+	/**
+	 * A click inside the dial (see enRueda) turns it one position: button 1 clockwise, any other
+	 * anticlockwise. Any other click goes to the onCLick of the panel clicked.
 	 */
 	private void onCLick(Object panel,int x,int y,int b){
-		if(panel==tester && Math.hypot(x-172,y-300)<=96){
-			if(b==1){
-				tester.setSelection(tester.getSelection()-1);
-			}else
-				tester.setSelection(tester.getSelection()+1);
+		if(panel==tester && enRueda(x,y)){
+			girar(b==1 ? 1 : -1);
 		}else if(panel==tester){
 			tester.onCLick(x,y,b);
 		}
